The web image viewer's failure tests prove less than they claim. The missing-image case clicks save while the load may still be running on a background thread, so the refusal could come before the 404 is ever handled. The case for content that is no image checks only the toast, not that no media store row or picture appears. Nothing checks that repeated save presses keep refusing, or that a press cancelled mid-gesture leaves the viewer open. Every failed load should be checked only after it has finished, and each of these outcomes should be pinned down.

The viewer tests open ShowWebImageActivity through webImage, which starts the stub server, installs a content handler factory once per JVM and builds the activity from an Intent whose image extra carries the URL. The load is background work. The happy-path test waits for a drawable with AppTestSupport.waitFor, so its checks run after the load has finished. The failure test cannot wait for a drawable, because a failed load never produces one, so it clicks save straight after setup.

That is the weak spot. In webImageThatDidNotLoadIsNotSaved, the first screen is opened for http://api.example/images/missing with the normal AsyncTask executor. When the button is clicked, the load may not have finished. The screen would say "图片未加载成功", add no media store row and show no drawable whether the 404 has been handled or the request is still in flight. So the test passes even if the viewer mishandled the 404, as long as the click happens first. An exception thrown while handling the 404 would also stay on a worker thread and never reach the test.

The second half of the same test does the right thing for its own case. It calls ShadowPausedAsyncTask.overrideExecutor(Runnable::run) before opening http://api.example/api/list_title, so the load runs inside setup and a crash in it fails the test. After that, though, it only reads the latest toast. It never checks that the media store is still empty or that the image view has no drawable, both of which the 404 case checks. Bundling two cases into one method also hides them: the first failure stops the test, so the report never says whether the other case works.

The file's own second half already shows how to get a finished load without polling: run the load in place. I want every failed-load case to go through that route. A small helper, failedWebImage, will set the inline executor and then call webImage. setup() then returns only after the background part has run. Its result is posted to the main looper, and in paused looper mode the controller idles that looper at each lifecycle step, so the post-execute step has probably run by the time setup returns too. The override has to be set in each test, because Robolectric's reset between tests probably puts the executor back. Keeping it inside the helper means no test can forget it.

I also considered giving the failure tests a polling condition like the happy path's. The only outward sign of a finished failed load, though, is the absence of things: no drawable and no toast beyond the ones already there. An absence is true from the first instant, so waitFor would return at once and prove nothing. Running the load in place is the only approach that guarantees order, and the existing second case already uses it, so that a crash in the load fails the test.

The three refusal checks also belong together, so a second helper, assertSaveRefused, will hold them. It clicks R.id.button and expects exactly one new toast reading "图片未加载成功", counted with ShadowToast.shownToastCount before and after the click. It then expects zero rows in MediaStore.Images.Media.EXTERNAL_CONTENT_URI and a null drawable on show_webimage_imageview. The toast count is a sharpening: reading only the latest toast cannot tell a fresh refusal from an old one left over from an earlier press. Each failure case then calls this helper, so the checks the 404 case already had now also apply to the content that is no image.

With that, the old method splits into two tests. webImageThatWasNotFoundIsNotSaved opens the missing path and webImageOfContentThatIsNoImageIsNotSaved opens the list_title path. Both keep @GraphicsMode(GraphicsMode.Mode.NATIVE), because under native graphics a decode of bytes that are no image gives no bitmap, as on a device. Without it the non-image case might wrongly produce a drawable. I keep the NATIVE mode on the 404 case too, so both cases decode the same way.

A third failure test covers repeated presses. On the missing path, save is pressed three times and each press must refuse, add its own toast and still leave the store empty. A viewer that, say, retried the load on the first press, or saved whatever partial state it held on a later press, would fail here. The one-refusal tests would not catch that.

Take the list_title URL as an example. Today it leads to one click and one check, that the latest toast equals "图片未加载成功". A media store row added before or after that toast would go unnoticed. Under the new tests, the same URL gives a click after the load is over, a toast count that must rise by exactly one, a cursor count that must be 0 and a drawable that must be null. For the missing URL, the click today may come while the 404 request is still open. Under the new tests, setup has already run the request and handled its result by the time the click comes.

On the happy path there is one untested gesture. The test sends a down and an up 50 ms apart and expects the viewer to finish. It never shows that only a completed tap closes the viewer. A touch that is cancelled, as when a parent view takes over the gesture, should leave the screen open. Closing on the down alone, for example, would pass today. I will send a down and then an ACTION_CANCEL at the same point 50 ms later, run the main looper a second ahead as the tap does, and assert with assertFalse that the screen is not finishing. Only after that does the real tap run, and the existing assertTrue on isFinishing stays as the final check.

To keep both gestures in the same style, the tap moves into a tap helper and the cancelled press into a cancelledPress helper. Each takes a fresh SystemClock.uptimeMillis for its event times, and each ends with idleFor(Duration.ofSeconds(1)) on the main looper so that delayed work the gesture posts still runs. Because the cancelled press has already moved the clock a second on, the later tap reads a new time, and its two events still lie 50 ms apart at one point. The comment about down and up making a single tap moves into the helper, so it still describes the code next to it.

assertFalse is the only new import. Everything else the helpers call is already used in the file: MotionEvent.obtain, dispatchTouchEvent, ShadowToast, the media store query and shadowOf on the main looper. ShadowToast.shownToastCount belongs to the same Robolectric shadow the file already reads. The header comment lists what the web image tests cover, so it has to name the cancelled press, the two kinds of failed load and the repeated refusals.

No check is dropped. The 404 case keeps its toast, empty media store and null drawable checks, and now makes them after the load is over. The non-image case keeps its toast check and gains the other two. The happy path keeps its width, toast, saved-file and finishing checks and gains the not-finishing check before the tap. The URLs, the stub server's answers and webImage itself are unchanged, so the content handler factory is still set once per JVM.

@@ -2,7 +2,10 @@
  * Runs three secondary screens under Robolectric against the stub server and checks what they show
  * and what they start. The screens are the about screen reached through the main menu's about
  * button, the favourites list with its second page, and the web image viewer with saving, tap to
- * close and failed loads. Screens load data in the background, so each test polls with
+ * close, a cancelled press that must leave it open, and two kinds of failed load (an image the
+ * server does not have and content that is no image), after which save must keep refusing however
+ * often it is pressed. A failed load has nothing to wait for, so those screens run their load in
+ * place during setup instead. Other screens load data in the background, so each test polls with
  * AppTestSupport.waitFor before reading views, then checks texts, adapter counts, toasts, media
  * store rows or the next started Intent. The web image tests share webImage, which sets a JVM-wide
  * URL content handler once and opens the viewer for one URL.
@@ -10,6 +13,7 @@
 package com.obvetor.luandouxiyou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,33 +135,41 @@
 			saved.moveToFirst();
 			assertTrue(new File(saved.getString(0)).length() > 0);
 		}
-		long now = SystemClock.uptimeMillis();
-		// A down and an up 50 ms apart at one point make a single tap; the main looper then runs a
-		// full second ahead so work the tap posts with a delay still runs before the finishing
-		// check.
-		image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		image.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 100, 100, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// A press that is cancelled, as when a parent takes the gesture over, is no tap and must
+		// leave the viewer open; only the full tap after it closes the screen.
+		cancelledPress(image);
+		assertFalse(screen.isFinishing());
+		tap(image);
 		assertTrue(screen.isFinishing());
 	}
 
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes as a device does: content that is no image gives no drawable
-	public void webImageThatDidNotLoadIsNotSaved() {
+	public void webImageThatWasNotFoundIsNotSaved() {
 		// The stub server has nothing at this path and answers 404, so no image loads and save
-		// must refuse with a toast and add no media store row.
-		ShowWebImageActivity screen = webImage("http://api.example/images/missing");
-		screen.findViewById(R.id.button).performClick();
-		assertEquals("图片未加载成功", ShadowToast.getTextOfLatestToast());
-		try (Cursor saved = screen.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				null, null, null, null)) {
-			assertEquals(0, saved.getCount());
-		}
-		assertNull(((ImageView) screen.findViewById(R.id.show_webimage_imageview)).getDrawable());
-		ShadowPausedAsyncTask.overrideExecutor(Runnable::run); // the load runs here, so a crash in it fails
-		ShowWebImageActivity text = webImage("http://api.example/api/list_title"); // content that is no image
-		text.findViewById(R.id.button).performClick();
-		assertEquals("图片未加载成功", ShadowToast.getTextOfLatestToast());
+		// must refuse with a toast and add no media store row. The load has run by the time setup
+		// returns, so the refusal answers the 404 and not a load still under way.
+		ShowWebImageActivity screen = failedWebImage("http://api.example/images/missing");
+		assertSaveRefused(screen);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes as a device does: content that is no image gives no drawable
+	public void webImageOfContentThatIsNoImageIsNotSaved() {
+		// The stub server answers this path with data that is no image, so the decode gives
+		// nothing and save must refuse just as for a missing image.
+		ShowWebImageActivity text = failedWebImage("http://api.example/api/list_title");
+		assertSaveRefused(text);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes as a device does: content that is no image gives no drawable
+	public void saveKeepsRefusingAfterAFailedLoad() {
+		// Each press must give its own refusal; a later press may neither save nor show an image.
+		ShowWebImageActivity screen = failedWebImage("http://api.example/images/missing");
+		for (int i = 0; i < 3; i++) {
+			assertSaveRefused(screen);
+		}
 	}
 
 	/** The main menu on the data MainActivity copies; its about button's Intent. */
@@ -197,4 +209,53 @@
 		intent.putExtra("image", url);
 		return Robolectric.buildActivity(ShowWebImageActivity.class, intent).setup().get();
 	}
+
+	/**
+	 * Opens the viewer for a URL whose load must fail, with the load run in place: setup then
+	 * returns only after the load is over, so the checks that follow see its outcome, and an
+	 * exception in the load fails the test instead of dying on a worker thread. The executor is
+	 * set on every call, as each test starts with the default one again.
+	 */
+	private static ShowWebImageActivity failedWebImage(String url) {
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		return webImage(url);
+	}
+
+	/**
+	 * Presses save on a viewer whose image did not load: exactly one new toast must refuse, the
+	 * media store must stay empty and the image view must still show nothing.
+	 */
+	private static void assertSaveRefused(ShowWebImageActivity screen) {
+		int toasts = ShadowToast.shownToastCount();
+		screen.findViewById(R.id.button).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("图片未加载成功", ShadowToast.getTextOfLatestToast());
+		try (Cursor saved = screen.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				null, null, null, null)) {
+			assertEquals(0, saved.getCount());
+		}
+		assertNull(((ImageView) screen.findViewById(R.id.show_webimage_imageview)).getDrawable());
+	}
+
+	/**
+	 * A down and an up 50 ms apart at one point make a single tap; the main looper then runs a
+	 * full second ahead so work the tap posts with a delay still runs before any check.
+	 */
+	private static void tap(ImageView image) {
+		long now = SystemClock.uptimeMillis();
+		image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
+		image.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 100, 100, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/**
+	 * A down followed 50 ms later by a cancel at the same point, then the same second of main
+	 * looper time as a tap, so anything the press posts with a delay has run before any check.
+	 */
+	private static void cancelledPress(ImageView image) {
+		long now = SystemClock.uptimeMillis();
+		image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
+		image.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_CANCEL, 100, 100, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
 }
